The pager scroll callback runs on the UI thread for every scroll step, and near the end of the list it does more work than it needs to. It asks the activity for its list several times per call. It also checks connectivity even when a load for the current list size has already been requested, so the answer makes no difference. The detail fragment lookups in the category and pending-download handlers are repeated too. These callbacks should do only the work that affects the outcome, while loading behaves exactly as it does today.

`onPageStateScrolled` is the busiest method in the presenter. The pager calls it on every scroll step. It updates the page counter and then, outside the tablet-horizontal layout, decides whether to ask for more items.

In its present form, `mainActivity.getList()` is called up to three times per call: once in the threshold check, once to assign `size`, and once more in the `else if`. Beyond the threshold, `mainActivity.isConnected()` is evaluated first on every call. That includes the common case where `psi.getPreviousCount()` already equals the size and the method is about to return anyway. A connectivity query probably goes through the system connectivity service, so repeating it on each scroll frame for a result that is thrown away is the main waste here.

The branch logic can be restated without changing what it does. Today the cases are:
- connected and previousCount differs from size: the size is recorded and `loadMore` runs.
- previousCount equals size: the method returns, whatever the connectivity.
- disconnected and previousCount differs: `loadMore` runs without recording.

So the equality test can come first and return early. After that, only the recording of the size depends on `isConnected`, and `loadMore` follows in both cases. I read the size once into a local and use it for the threshold and the equality test. The threshold becomes an early return on `position < size - 3`, the exact negation of the current `position >= size - 3`.

I keep `getView().getActivity()` at the top, before `setPageCounter`. Moving it after the tablet check would look cheaper, but it would change when a missing view throws. The weak-reference lookup is not the expensive part anyway.

The two fragment handlers get a smaller version of the same fix. `onCategoryItemSelect` calls `mainActivity.getDetailFragment()` up to three times just to read the detail pager's current item. `pendingDownload` calls it up to four times to decide whether to call `downloadIfRequired`. The fragment lookup probably goes through the fragment manager, so I hold the result in a `DetailFragment` local. That type is already imported, and `onFabClick` already uses the same pattern.

In `pendingDownload` the local is taken right before the detail check, after the news and event `loadMoreData` calls. Whatever those calls do to the fragment state is seen exactly as it is now. I leave the news and event fragment lookups alone, because holding them would need their concrete types, which this class does not reference.

Three examples with size 20:
- Connected, previousCount 20, position 18. Today the list is fetched three times, `isConnected` runs and returns true, the first branch fails because the counts are equal, and the `else if` returns. With the new lines the list is fetched once and the method returns before any connectivity check.
- Disconnected, previousCount 0, position 17. Both versions call `loadMore` without recording the size. Today that costs three list fetches; now it costs one.
- Position 10 returns without loading in both versions.

I rewrite the comment describing the trace so it matches the reordered checks. It now uses position 17 as the first trigger for size 20, because 17 is the first position that passes `position >= size - 3`.

A test should pin down three things with a mocked `PageScrolledInterface` and activity:
- `isConnected` is never invoked when previousCount equals the list size.
- `loadMore` fires exactly once per list size while connected, with `setPreviousCount` receiving that size.
- While disconnected, `loadMore` fires without `setPreviousCount`.

It should also check that the tablet-horizontal case only updates the page counter, and that the selected category stores the detail pager position as before.

@@ -193,8 +193,9 @@
         // and stores it in whichever list fragment is visible; the read-later fragment has two
         // pages, with 0 for read-later and any other for recent.
         int position = 0;
-        if(mainActivity.getDetailFragment() != null && mainActivity.getDetailFragment().getViewPager() != null) {
-            position = mainActivity.getDetailFragment().getViewPager().getCurrentItem();
+        DetailFragment detailFragment = mainActivity.getDetailFragment();
+        if(detailFragment != null && detailFragment.getViewPager() != null) {
+            position = detailFragment.getViewPager().getCurrentItem();
         }
         if(mainActivity.getNewsFragment() != null && mainActivity.getNewsFragment().isVisible()) {
             mainActivity.setNewsCurrentItem(position);
@@ -328,18 +329,23 @@
         MainActivity mainActivity = getView().getActivity();
         psi.setPageCounter(position, total);
         // load more when close to the end of the list
-        if(!AppStart.getApp().getConfig().isTabletAndHorizontal() && position >= mainActivity.getList().size() - 3) {
+        if(!AppStart.getApp().getConfig().isTabletAndHorizontal()) {
+            // Runs on every scroll step, so the list size is read once and reused below.
             int size = mainActivity.getList().size();
-            // While connected, the first trigger at a given size records that size and loads.
-            // Further triggers at the same size return early, so only one request is made until
-            // the list grows. Tracing this: with previousCount 0 and size 20, the size is recorded
-            // and loadMore runs; at position 18 with size still 20 the method returns; after
-            // growth to 30, position 27 triggers again. When disconnected and the size differs,
-            // loadMore runs without recording the size.
-            if(mainActivity.isConnected() && psi.getPreviousCount() != size) {
+            if(position < size - 3) {
+                return;
+            }
+            // Once a size has been recorded, further triggers at that size return before the
+            // connectivity check, so only one request is made until the list grows. Tracing this:
+            // with previousCount 0 and size 20, position 17 records the size and loads; at
+            // position 18 with size still 20 the method returns; after growth to 30, position 27
+            // triggers again. When disconnected and the size differs, loadMore runs without
+            // recording the size.
+            if(psi.getPreviousCount() == size) {
+                return;
+            }
+            if(mainActivity.isConnected()) {
                 psi.setPreviousCount(size);
-            } else if(psi.getPreviousCount() == mainActivity.getList().size()) {
-                return;
             }
             psi.loadMore();
         }
@@ -454,8 +460,9 @@
             mainActivity.getEventFragment().getSupplierUtil().loadMoreData();
         }
 
-        if(mainActivity.getDetailFragment() != null && mainActivity.getDetailFragment().isAdded() && mainActivity.getDetailFragment().isVisible()){
-            mainActivity.getDetailFragment().downloadIfRequired();
+        DetailFragment detailFragment = mainActivity.getDetailFragment();
+        if(detailFragment != null && detailFragment.isAdded() && detailFragment.isVisible()){
+            detailFragment.downloadIfRequired();
         }
         // Content is shown even if no load was started.
         toggleLoading("show");
